Drawing a signature gets slower as the drawing grows. Each time the pad reports that it is signed, the whole drawing so far is turned into SVG and passed to the presenter, on the UI thread while the user is still writing, and the next report makes that result obsolete. We want signing to stay smooth however many strokes there are. The presenter must still have the complete drawing when the user creates the signature, presses back or leaves the screen. A drawing that is cleared before any of those moments no longer needs to reach the presenter.

The expensive work sits in the pad's listener. onSigned looks up the SignaturePad, reads signatureSvg and gives the result to presenter.storeSignature. The comment above the listener says that this is the SVG of the strokes drawn so far, so each call covers the whole drawing and not just the newest stroke. The callback arrives on the UI thread, between one stroke and the next, which is where a user notices a delay.

The cost adds up badly. Take a signature of twelve strokes and assume onSigned fires once for each. The present code writes one stroke into an SVG, then two, then three, up to twelve, which makes 78 stroke serialisations for a result that needs twelve. It also makes twelve storeSignature calls, and each of the first eleven is superseded by the next. Depending on the library version, the pad probably also reports signed while the finger is moving. In that case the same waste happens many times within a single stroke.

None of those intermediate strings seems to serve a purpose. Within this screen the drawing matters when the create item calls presenter.queueSignature, and perhaps when the screen is left. So I want onSigned to do almost nothing: it sets a boolean, hasUnstoredStrokes, and the SVG is built when somebody is about to need it. One private function, storePendingSignature, returns at once if the flag is false. Otherwise it lowers the flag, reads signatureSvg and calls storeSignature.

I considered delaying the conversion with a short timer after the last stroke. That still builds strings nobody reads when the user pauses between strokes, and it opens a gap in which a quick tap on create would queue an outdated drawing. Moving the conversion to a background thread is no better, because signatureSvg belongs to a view and the pad can change while it is being read. Keeping the view in a field would save only the lookup, which is tiny next to the serialisation.

The create action is the moment that must be right. storePendingSignature runs directly before queueSignature in the same branch, so the presenter receives the finished drawing first. With three strokes and then create, the present code calls storeSignature three times, with one, two and three strokes, and then queueSignature. The new code calls storeSignature once, with all three strokes, and then queueSignature. The last value stored before queueing is the same.

Back press is the second moment. handleBackPress hands the decision to the presenter, and today the presenter already holds the latest drawing when that happens. It may look at the signature there, so I store pending strokes before asking it. The return value still comes straight from presenter.handleBackPress, and the fragment consumes the press as it does now.

Leaving the screen by any other route is the third. I add an onPause that stores what is pending before calling super, so that whatever comes to the front next finds the presenter as up to date as it is today. onPause alone is not quite enough: a fragment that is animating out can probably still receive touches after it. onDestroyView therefore makes the same call before it detaches the presenter, while the pad can still be read. It also means the flag is down once the view is gone, so a late back press cannot make storePendingSignature call requireView without a view.

Clearing needs its own rule. The comment on onClear says that clearing through RESET already moves the state to READY, so that callback has had nothing to do until now. With a pending flag it does have a job, because otherwise the next pause would serialise an empty pad and overwrite the stored signature with it. onClear lowers the flag. This also covers a clear that starts in the pad itself and not in the presenter.

That leads to one visible difference. If the user draws two strokes and taps reset, the present code has already called storeSignature twice by then, and the presenter has been given a drawing the user has just discarded. The new code calls it zero times. I think that is the better outcome, and the create action is probably disabled after a reset anyway. It does rest on the presenter not needing a discarded drawing, which I still have to check.

I also have to check that storeSignature only keeps the string. If it changed the flow state as well, delaying it would delay that effect. The listener comment says the move to SIGNED comes from onStartSigning, through presenter.markSigned, and I leave that callback as it is. The date stamp and the state change therefore still happen when a stroke starts. storeSignature also has to finish before it returns, since queueSignature follows immediately.

Three comments need care besides the code. The description of the lifecycle order at the top should mention onPause and say when the SVG is built, and the listener comment can no longer claim that onSigned stores it. The remark in onDestroyView about detaching first must also be reworded, because storing now comes before it. The fragment is still created and injected in the same way, so the dependency component that injects it is unaffected.

A test with a mocked presenter should pin the counts and the order. Several onSigned calls alone give no storeSignature; selecting create then gives exactly one, before queueSignature. Signing and then pausing gives one, and destroying the view afterwards gives no second. Signing, clearing and pausing gives none. A back press with strokes pending stores once before presenter.handleBackPress, and a back press with nothing pending goes straight to it. The last case worth having is a stroke made after create: it must raise the flag again, so that a second create stores the longer drawing.

@@ -2,7 +2,11 @@
  * Shows the screen where a signature is drawn on a pad, and passes pad, menu, reset-button and
  * back-press events to the presenter. The presenter answers through setDisplayed, setEditable and
  * clearSignature. The steps run in this order: onCreate injects the presenter, onViewCreated
- * attaches the view and its listeners, onResume starts a reset, and onDestroyView detaches.
+ * attaches the view and its listeners, onResume starts a reset, onPause stores a drawing that the
+ * presenter does not have yet, and onDestroyView detaches.
+ *
+ * Building the SVG covers the whole drawing, so it is not done while the user is signing. It
+ * happens once, when the signature is created, on a back press, or when the screen is left.
  */
 package com.evrinex.bim.docs.checklist.signature
 
@@ -42,6 +46,11 @@
      */
     private var signatureEnabled: Boolean = false
     /**
+     * True while the pad holds strokes that the presenter has not been given. The pad's listener
+     * raises it, and storePendingSignature or a cleared pad lowers it.
+     */
+    private var hasUnstoredStrokes: Boolean = false
+    /**
      * The title comes from the presenter's counter text. That text reads the flow manager's
      * signature, so the signature must be set before the toolbar is initialised.
      */
@@ -49,6 +58,9 @@
     override fun getToolbar(): Toolbar = requireView().findViewById(R.id.checklist_signature_toolbar)
 
     override fun handleBackPress(fromNavBarBackPress: Boolean): Boolean {
+        // The presenter may look at the signature when it decides what to do, so it gets the
+        // latest strokes first.
+        storePendingSignature()
         // The presenter always returns true, so this fragment always consumes the back press.
         return presenter.handleBackPress(fromNavBarBackPress)
     }
@@ -91,7 +103,11 @@
     }
 
     override fun onDestroyView() {
-        // Detaching first stops flow-state updates from reaching views that are being destroyed.
+        // Catches strokes drawn after onPause, for instance during an exit animation. This is the
+        // last point where the pad can be read, and nothing stays pending without a view.
+        storePendingSignature()
+        // Detaching before the call to super stops flow-state updates from reaching views that are
+        // being destroyed.
         presenter.detachView()
         super.onDestroyView()
     }
@@ -99,11 +115,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_checklist_signature_create -> {
+                // The presenter queues what it has stored, so the finished drawing goes in first.
+                storePendingSignature()
                 presenter.queueSignature()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onPause() {
+        // Whatever comes to the front next may rely on the presenter having the latest drawing.
+        storePendingSignature()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -118,20 +142,21 @@
         initToolbar()
         setHasOptionsMenu(true)
         presenter.attachView(this)
-        // onStartSigning stamps the date and moves the flow to SIGNED. onSigned stores the SVG of
-        // the strokes drawn so far.
+        // onStartSigning stamps the date and moves the flow to SIGNED. onSigned runs while the user
+        // is still drawing, so it only notes that there are strokes to store later.
         requireView().findViewById<SignaturePad>(R.id.signaturePad).setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onSigned() {
-                presenter.storeSignature(requireView().findViewById<SignaturePad>(R.id.signaturePad).signatureSvg)
+                hasUnstoredStrokes = true
             }
 
             override fun onStartSigning() {
                 presenter.markSigned()
             }
 
-            // Nothing to do here: clearing the pad through RESET already moves the state to READY.
+            // Clearing the pad through RESET already moves the state to READY. What is left to do
+            // is to forget the strokes, so that an empty pad is never stored as a signature.
             override fun onClear() {
-
+                hasUnstoredStrokes = false
             }
         })
 
@@ -140,6 +165,18 @@
         }
     }
 
+    /**
+     * Gives the presenter the SVG of the current drawing if it does not have it yet. Without new
+     * strokes this does nothing and does not touch the view.
+     */
+    private fun storePendingSignature() {
+        if (!hasUnstoredStrokes) {
+            return
+        }
+        hasUnstoredStrokes = false
+        presenter.storeSignature(requireView().findViewById<SignaturePad>(R.id.signaturePad).signatureSvg)
+    }
+
     override fun showError(error: ErrorInfo?) {
         ErrorReporter.showErrorToast(context, error)
     }
